The component declares about seventy separate inject overloads, so every caller has to know the concrete class of the object it wants filled. Shared code that only holds a base activity or fragment reference cannot pick the right overload. There is also no way to ask whether a type has an overload at all: a screen whose overload was forgotten simply keeps null fields. I want the component to inject any object by its runtime type and report whether this interface declares an overload for it, with the existing overloads and their behaviour unchanged.

Today the interface is a flat list of abstract member-injection methods, all called inject and overloaded on the screen or fragment type. Java picks an overload at compile time from the static type of the argument. That works for a screen that calls inject(this) from its own body. It does not work for code that only has a general reference. BaseActivity and BaseFragment hand out this component through getComponent and getInjectionComponent. A helper holding a Fragment-typed variable gets no overload that accepts it. The interface probably has no catch-all, and the list here certainly has none, so such code has to repeat the type switch itself or cast by hand.

The closing comment of the interface names the second weakness. A new activity or fragment with @Inject fields compiles fine without an overload, and the component just never fills those fields. Nothing reports the gap. It shows up later as a null field at run time, far from where the overload was forgotten.

The feature is one entry point that takes any object, finds the overload declared here for its runtime type, calls it, and returns true. It returns false when nothing matches. The boolean is what makes the gap visible: a caller can assert on it, log it or fail fast. The existing overloads stay exactly as they are, so every screen that calls inject(this) keeps working. The generated implementation keeps implementing the same abstract methods it implements now.

I make the entry point a default method on the interface. Dagger only implements the abstract methods of a component and leaves non-abstract ones alone. DaggerM99Component, which implements every inject overload, inherits the new method without change and still compiles. This needs Java 8 interface default methods. Dagger 2 and the usual Android desugaring already assume that language level, so the build probably accepts it, but the source level still has to be checked.

I considered the other shapes the code suggests. An abstract inject(Object) would be worse than useless: Dagger would generate a members injector for Object, which has no @Inject members, so it would silently do nothing. Reflection would also be fragile, for example looking up a method named inject whose parameter equals target.getClass(). It misses subclasses, it breaks if a shrinker renames or strips methods, and it turns a typo into a run-time failure. An instanceof chain with casts is plain, checked by the compiler at every branch, and each cast resolves statically to exactly the overload a direct call would pick. Putting the switch in BaseActivity or BaseFragment would split it in two and move it away from the list it has to mirror. Keeping it in the component means the chain lives in the file where a maintainer adds the next overload.

The chain covers every overload declared in this interface: the seven diagnostics add, search and results types, the six sample-journey screens, the nine Dbt screens and fragments, the five transfer types including TransferTaskSelectionFragment, the six add-patient fragments, the three health facility screens, and the thirty-four remaining ones. That is seventy branches, one per overload. I group them by feature area rather than following the scattered order of the declarations, so a reader can check one area at a time against its package.

It deliberately does not cover overloads that come only from BaseM99Component, such as the one for HomeFragment. This interface does not know their types. Guessing them from the implementing class would couple the dispatcher to code it does not own. So false has to mean "not declared here", not "cannot be injected", and the comment on the method says so.

Order matters because instanceof also matches subclasses. If one declared type extends another and the supertype is tested first, the subtype instance goes to the supertype's overload. It then only gets the members of that supertype, as the existing SearchableListActivity comment says of every overload. The declared types are probably independent of one another, but that still has to be checked. The pair I would look at first is SearchBanksResultFragment and SearchResultFragment, whose names suggest one may build on the other. I put the Dbt group, which holds SearchBanksResultFragment, well before the general group that holds SearchResultFragment. If it does extend it, the subtype is still tested first. The method comment states the rule, so the next person adding a subclass knows where its branch goes.

Edge cases follow from instanceof. A null target matches no branch, so the method returns false and touches nothing. An object of an unrelated type, say a plain Object or a service, also gets false. A subclass of a declared screen that has no overload of its own gets true and the parent's overload, which is exactly what inject(parent) would do today if the subclass were passed to it. The method never throws on its own; whatever the chosen overload does, it still does.

Take a DbtBenefitFragment held as a Fragment. Today, passing that variable to inject does not compile, because no overload takes a Fragment. The caller has to cast to DbtBenefitFragment first. With the new method, injectDeclared(fragment) reaches the DbtBenefitFragment branch, calls inject((DbtBenefitFragment) target) and returns true, and the fields are filled as by a direct call. For a HomeFragment, the same call runs through all seventy branches without a match and returns false. The caller then falls back to the overload inherited from BaseM99Component.

A few comments have to change so they stay true. The file header says callers pass each object to the matching inject overload; it now also mentions the dispatcher and that Dagger leaves it as written. The comment before PatientSummaryFragment says each fragment must call its own overload after it is created; a fragment may now pass itself to the dispatcher instead. The HomeDataFragment comment gains a note that the dispatcher reaches HomeDataFragment but not HomeFragment. The closing comment about new screens now also says that an overload added here needs a branch in the dispatcher, or the dispatcher returns false for that type.

A test should create the component as a mock that calls real methods for the default one. For every single-parameter abstract inject method declared on M99Component, found by reflection, it should pass a mock of the parameter type and verify that exactly that overload ran and that true came back. Mocks are subclasses, so the same test also catches a supertype branch that shadows a subtype. The test should also pin false for null and for a plain Object, with no inject call at all. Counting the declared overloads against the branches that fire keeps the chain and the list from drifting apart.

Nothing else in the program has to change. The callers that reach the component through BaseActivity and BaseFragment see the same type and the same overloads as before. Using the new method is their choice.

@@ -4,7 +4,9 @@
  * here, plus every method it inherits from BaseM99Component. Dagger implements the interface and
  * checks that each injected type's @Inject dependencies are bound by these modules. Callers get a
  * component instance and then pass each object to the matching inject overload to have its fields
- * filled. Singleton bindings are shared only among objects injected by the same component
+ * filled, or pass it to injectDeclared, a default method that Dagger leaves as written and that
+ * picks the overload declared here from the object's runtime type. Singleton bindings are shared
+ * only among objects injected by the same component
  * instance.
  */
 package org.belneren.mobile99dots.injection;
@@ -90,6 +92,159 @@
         FirebaseModule.class, RegistryModule.class})
 public interface M99Component extends BaseM99Component {
 
+    // Injects target through the overload declared in this interface that matches its runtime type
+    // and returns true. Returns false, without touching target, when target is null or when no
+    // overload here matches; overloads that exist only in BaseM99Component are not dispatched, so
+    // false does not mean that such a type cannot be injected. Types are tested with instanceof in
+    // the order below, so if one declared type extends another, the subtype has to come first, or
+    // it only gets the members of its supertype.
+    default boolean injectDeclared(Object target) {
+        if (target instanceof AddDiagnosticsTestActivity) {
+            inject((AddDiagnosticsTestActivity) target);
+        } else if (target instanceof AddDiagnosticsTestDetailFragmentDynamic) {
+            inject((AddDiagnosticsTestDetailFragmentDynamic) target);
+        } else if (target instanceof AddDiagnosticsTestTableViewFragmentDynamic) {
+            inject((AddDiagnosticsTestTableViewFragmentDynamic) target);
+        } else if (target instanceof DiagnosticsSearchTestActivity) {
+            inject((DiagnosticsSearchTestActivity) target);
+        } else if (target instanceof DiagnosticsSearchAddTestFragment) {
+            inject((DiagnosticsSearchAddTestFragment) target);
+        } else if (target instanceof DiagnosticsSearchExistingTestFragment) {
+            inject((DiagnosticsSearchExistingTestFragment) target);
+        } else if (target instanceof DiagnosticsTestResultsActivity) {
+            inject((DiagnosticsTestResultsActivity) target);
+        } else if (target instanceof SampleJourneyActivity) {
+            inject((SampleJourneyActivity) target);
+        } else if (target instanceof SampleDetailActivity) {
+            inject((SampleDetailActivity) target);
+        } else if (target instanceof SampleCheckInActivity) {
+            inject((SampleCheckInActivity) target);
+        } else if (target instanceof SampleCheckOutActivity) {
+            inject((SampleCheckOutActivity) target);
+        } else if (target instanceof SampleRejectActivity) {
+            inject((SampleRejectActivity) target);
+        } else if (target instanceof SearchSampleActivity) {
+            inject((SearchSampleActivity) target);
+        } else if (target instanceof DbtTabActivity) {
+            inject((DbtTabActivity) target);
+        } else if (target instanceof DbtDetailsActivity) {
+            inject((DbtDetailsActivity) target);
+        } else if (target instanceof DbtEditDetailsActivity) {
+            inject((DbtEditDetailsActivity) target);
+        } else if (target instanceof DbtSchemeActivity) {
+            inject((DbtSchemeActivity) target);
+        } else if (target instanceof DbtBenefitFragment) {
+            inject((DbtBenefitFragment) target);
+        } else if (target instanceof DbtBeneficiaryApprovalActivity) {
+            inject((DbtBeneficiaryApprovalActivity) target);
+        } else if (target instanceof BeneficiaryApprovalFragment) {
+            inject((BeneficiaryApprovalFragment) target);
+        } else if (target instanceof SearchBanksActivity) {
+            inject((SearchBanksActivity) target);
+        } else if (target instanceof SearchBanksResultFragment) {
+            inject((SearchBanksResultFragment) target);
+        } else if (target instanceof PatientTransferTabActivity) {
+            inject((PatientTransferTabActivity) target);
+        } else if (target instanceof PatientTransferFragment) {
+            inject((PatientTransferFragment) target);
+        } else if (target instanceof TransferInputActivity) {
+            inject((TransferInputActivity) target);
+        } else if (target instanceof RequestTransferInActivity) {
+            inject((RequestTransferInActivity) target);
+        } else if (target instanceof TransferTaskSelectionFragment) {
+            inject((TransferTaskSelectionFragment) target);
+        } else if (target instanceof AddBasicDetailFragment) {
+            inject((AddBasicDetailFragment) target);
+        } else if (target instanceof AddAddressFragment) {
+            inject((AddAddressFragment) target);
+        } else if (target instanceof AddRegDetailsFragment) {
+            inject((AddRegDetailsFragment) target);
+        } else if (target instanceof AddAdherenceDetailsFragment) {
+            inject((AddAdherenceDetailsFragment) target);
+        } else if (target instanceof AddPatientSectorFragment) {
+            inject((AddPatientSectorFragment) target);
+        } else if (target instanceof AddPatientContactPersonFragment) {
+            inject((AddPatientContactPersonFragment) target);
+        } else if (target instanceof HealthFacilityActivity) {
+            inject((HealthFacilityActivity) target);
+        } else if (target instanceof EditHealthFacilityActivity) {
+            inject((EditHealthFacilityActivity) target);
+        } else if (target instanceof UpdateHealthFacilityActivity) {
+            inject((UpdateHealthFacilityActivity) target);
+        } else if (target instanceof DashboardActivity) {
+            inject((DashboardActivity) target);
+        } else if (target instanceof HomeDataFragment) {
+            inject((HomeDataFragment) target);
+        } else if (target instanceof EnrollmentOptionsDialogActivity) {
+            inject((EnrollmentOptionsDialogActivity) target);
+        } else if (target instanceof SliderActivity) {
+            inject((SliderActivity) target);
+        } else if (target instanceof LocationActivity) {
+            inject((LocationActivity) target);
+        } else if (target instanceof TreatmentCenterActivity) {
+            inject((TreatmentCenterActivity) target);
+        } else if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof SearchResultFragment) {
+            inject((SearchResultFragment) target);
+        } else if (target instanceof SearchableListActivity) {
+            inject((SearchableListActivity) target);
+        } else if (target instanceof HierarchySelectionSearchableFragment) {
+            inject((HierarchySelectionSearchableFragment) target);
+        } else if (target instanceof HierarchiesFragment) {
+            inject((HierarchiesFragment) target);
+        } else if (target instanceof BasicsDetailsFragment) {
+            inject((BasicsDetailsFragment) target);
+        } else if (target instanceof PatientSummaryFragment) {
+            inject((PatientSummaryFragment) target);
+        } else if (target instanceof PatientDuplicateListActivity) {
+            inject((PatientDuplicateListActivity) target);
+        } else if (target instanceof ViewEpisodesForPatientActivity) {
+            inject((ViewEpisodesForPatientActivity) target);
+        } else if (target instanceof TBMPEditActivity) {
+            inject((TBMPEditActivity) target);
+        } else if (target instanceof PatientTreatmentDetailsActivity) {
+            inject((PatientTreatmentDetailsActivity) target);
+        } else if (target instanceof PatientTreatmentDetailsFragment) {
+            inject((PatientTreatmentDetailsFragment) target);
+        } else if (target instanceof PatientEndDateActivity) {
+            inject((PatientEndDateActivity) target);
+        } else if (target instanceof AddComorbidityDetailsActivity) {
+            inject((AddComorbidityDetailsActivity) target);
+        } else if (target instanceof ComorbidityViewEditDetailsActivity) {
+            inject((ComorbidityViewEditDetailsActivity) target);
+        } else if (target instanceof AddContactTracingDetailsActivity) {
+            inject((AddContactTracingDetailsActivity) target);
+        } else if (target instanceof ContactTracingViewEditActivity) {
+            inject((ContactTracingViewEditActivity) target);
+        } else if (target instanceof AddFollowUpFirstVisitActivity) {
+            inject((AddFollowUpFirstVisitActivity) target);
+        } else if (target instanceof ViewEditFollowUpDetailsActivity) {
+            inject((ViewEditFollowUpDetailsActivity) target);
+        } else if (target instanceof FollowUpResultsActivity) {
+            inject((FollowUpResultsActivity) target);
+        } else if (target instanceof FollowUpPatientListFragment) {
+            inject((FollowUpPatientListFragment) target);
+        } else if (target instanceof FirstCounsellingFragment) {
+            inject((FirstCounsellingFragment) target);
+        } else if (target instanceof TasksSummaryActivity) {
+            inject((TasksSummaryActivity) target);
+        } else if (target instanceof TasksSummaryFragment) {
+            inject((TasksSummaryFragment) target);
+        } else if (target instanceof AddNewVisitActivity) {
+            inject((AddNewVisitActivity) target);
+        } else if (target instanceof ViewVisitsListActivityFragment) {
+            inject((ViewVisitsListActivityFragment) target);
+        } else if (target instanceof AddTestLabFragment) {
+            inject((AddTestLabFragment) target);
+        } else if (target instanceof VotVideosActivity) {
+            inject((VotVideosActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     // The diagnostics add-test activity and its detail and table-view fragments each have their
     // own overload. Injecting a host activity does not reach its fragments, so each fragment needs
@@ -170,7 +325,9 @@
     void inject(TransferInputActivity transferInputActivity);
 
     // HomeDataFragment is injected separately from HomeFragment, which is declared in
-    // BaseM99Component. Each needs its own call even when one hosts the other.
+    // BaseM99Component. Each needs its own call even when one hosts the other. injectDeclared
+    // reaches HomeDataFragment but not HomeFragment, because it only dispatches the overloads
+    // declared in this interface.
     void inject(HomeDataFragment homeDataFragment);
 
     void inject(DbtSchemeActivity dbtSchemeActivity);
@@ -224,7 +381,8 @@
     void inject(BeneficiaryApprovalFragment beneficiaryApprovalFragment);
 
     // PatientSummaryFragment and TransferTaskSelectionFragment, which is declared above, are
-    // fragments too. Each must call its own overload after it is created.
+    // fragments too. Each must call its own overload, or pass itself to injectDeclared, after it
+    // is created.
     void inject(PatientSummaryFragment patientSummaryFragment);
 
     void inject(PatientTreatmentDetailsFragment patientTreatmentDetailsFragment);
@@ -261,7 +419,8 @@
 
     // A new activity or fragment with @Inject fields needs an overload here or in
     // BaseM99Component. Without one, the class still compiles, but this component never fills
-    // those fields.
+    // those fields. An overload added here also needs a branch in injectDeclared, which otherwise
+    // returns false for the new type.
     void inject(FirstCounsellingFragment firstCounsellingFragment);
 
 }
